Every filter section caps its list of children at the same number. The cap is readable on each section, but the only way to influence it is a shared static default, and changing that affects every section created afterwards. A section with long labels may want four entries, while one with short labels could take twelve.

Please let a single section carry its own cap, both when it is being built and later, and let callers ask whether the section has more children than its cap. Reject caps that make no sense. Sections that set nothing must behave as today.

Each item copies DEFAULT_TYPE into displayType when it is created, and getDisplayType hands that number out. Nothing next to the getter writes the field, so after construction the value is fixed. The name suggests a kind of view, but the number works as a count: FilterListChildAdapter returns Math.min(data.size(), filterEntity.getDisplayType()), so displayType is the ceiling on how many children it lists.

The only lever today is the static itself. It is public and mutable, so a screen could set it to 4, build one section and set it back to 9. That is fragile: any item created between those two assignments picks up 4 as well, and a forgotten reset leaks into every filter built later. It also does nothing for an item that already exists, as the comment on the static says. A layout preference for one section belongs on that section.

The field, its getter and its use in the adapter already exist, so I only need to open the write side. I add setDisplayType beside the getter and a displayType step on the builder that forwards to it, in the same shape as the visible step next to it. I considered a new property with a clearer name, such as a child limit, but then there would be two numbers for one idea and the adapter would still read the old one. Keeping the name and explaining in comments what the number means is the compatible choice. DEFAULT_TYPE keeps its value of 9 and its role as the starting value.

A cap per section creates a second need. ProductListFilterView decides its multiSelect flag by testing count > FilterItem.DEFAULT_TYPE - 1, which is only meaningful while every section uses the shared number. Once a section has its own cap, that comparison can be wrong, so the item should answer for itself. I add hasMoreChildren, which compares the size of the children list with displayType. It is computed on each call, so it does not matter whether the children or the cap are set first on the builder, and replacing the children later cannot leave a stale answer.

The boundary deserves care. The existing caller's test is true from nine children upwards, although with a cap of 9 a list of nine fits completely. hasMoreChildren uses a strict comparison, because the question is whether capping would leave something out, and at equality it would not. I leave that caller as it is; moving it over would change its result at exactly nine, which is a separate decision. A section whose children are not set yet answers false, since there is nothing to leave out.

Some values must be refused. With a cap of -1 and twenty children, the adapter's Math.min would yield -1, which is no usable item count and would probably fail far from the mistake. The setter therefore throws IllegalArgumentException for anything below zero and includes the offending value in the message. Zero stays legal: it gives an empty capped list, which is a reasonable way to show only a section's heading. The builder goes through the setter, so it applies the same rule.

Take a section with twenty children. Under the present code its displayType is 9 unless the static was changed beforehand, and Math.min(20, 9) lists nine. With displayType(4) on the builder the same expression gives 4, and hasMoreChildren is true. If that section has only four children, the expression still gives 4 but hasMoreChildren is false. A section that never sets a cap reads 9 as before.

A test should pin down that a fresh item reports DEFAULT_TYPE, that a cap set on one item leaves another item and the static untouched, and that the builder and the setter agree. It should also check hasMoreChildren with no children, with exactly as many as the cap and with one more, and confirm that 0 is accepted while -1 throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one section in a filter list: a title, a type that also serves as the list
  * view type, flags for expansion, required, enabled, multi-select and visibility, a children list,
- * a default selected index and a layout id. The right-side filter dialogs read and change these
+ * a default selected index, a cap on the number of children listed and a layout id. The
+ * right-side filter dialogs read and change these
  * objects in place. FilterRightDialog treats type 0 as a list of SelectableItem children and type
  * 1 as a single FilterChildItem range. FilterItemBuilder wraps one instance and fills it through
  * chained setters.
@@ -17,7 +18,7 @@
 public class FilterItem implements MultiItemEntity {
     /**
      * Starting value for displayType on each new item. It is a mutable static, so changing it
-     * affects only items created afterwards.
+     * affects only items created afterwards. To change a single item, use setDisplayType on it.
      */
     public static int DEFAULT_TYPE = 9;
 
@@ -42,6 +43,10 @@
      * if it has no valid default.
      */
     private boolean visible = true;
+    /**
+     * A count, despite its name: FilterListChildAdapter caps the number of children it lists at
+     * this value. Starts as DEFAULT_TYPE and can be set for each item.
+     */
     private int displayType = DEFAULT_TYPE;
     private int layoutId;
 
@@ -74,6 +79,27 @@
 
     public int getDisplayType() {
         return displayType;
+    }
+
+    /**
+     * Sets the cap on listed children for this item only; DEFAULT_TYPE and other items keep their
+     * values. Zero is allowed and lists no children while the cap applies.
+     *
+     * @throws IllegalArgumentException if displayType is negative
+     */
+    public void setDisplayType(int displayType) {
+        if (displayType < 0) {
+            throw new IllegalArgumentException("displayType must not be negative: " + displayType);
+        }
+        this.displayType = displayType;
+    }
+
+    /**
+     * Tells whether there are more children than displayType, so that capping the list would leave
+     * some out. Returns false while no children are set.
+     */
+    public boolean hasMoreChildren() {
+        return children != null && children.size() > displayType;
     }
 
     public int getType() {
@@ -217,6 +243,15 @@
             return this;
         }
 
+        /**
+         * Caps the number of children listed for this item. Rejects negative values, as
+         * setDisplayType does.
+         */
+        public FilterItemBuilder displayType(int displayType) {
+            this.filterItem.setDisplayType(displayType);
+            return this;
+        }
+
         public FilterItemBuilder visible(boolean visible) {
             this.filterItem.setVisible(visible);
             return this;
